The second-level category list always shows every category it is given, in full. When a parent category has many children, a shopper can only scroll to find the right one. Let the screen narrow the rows by a piece of text, keeping only categories whose name contains it, regardless of case and surrounding spaces. Blank or missing text should bring all rows back. Row positions, ids and item lookups should follow the rows actually shown, and a refresh after the list changes should respect the current text. With no text set, everything stays as today.

The adapter is a direct window onto the list handed to its constructor. The count is the size of that list, an item is the element at the same position, and a row binds whatever the list holds at that position. Nothing sits between the list and the rows, so the only way to show fewer categories today is to hand over a shorter list.

That leaves a screen that wants a search box with poor choices. It can build a second adapter for each keystroke, or remove elements from its own list and remember them somewhere for when the text is cleared. I know the response handler builds this adapter from a list held by its owner, so emptying that shared list to hide rows would damage data the owner probably uses elsewhere. The adapter already reads each category's name to fill the title, which makes it the natural place to decide which names are shown.

My plan is to keep the caller's list untouched and hold a separate list of matches only while some text is set. Count, item lookup and row binding all go through one small private method that returns the matches when they exist and the caller's list otherwise. Routing all three through the same source matters more than anything else here: if the count came from the matches and the binding from the full list, the rows would show the wrong categories without any error.

I consider implementing the platform's Filterable interface instead. It brings a worker thread, a result object and a publishing step, which is heavy for checking a short list of names already in memory. It also makes it easy for the matches and the list to drift apart if the caller changes the list while a pass is running. A plain method that does the work at once and then refreshes is easier to follow.

The refresh needs care. A caller may add to its list in place and then call notifyDataSetChanged, and today that is enough, because the count reads the list directly. With a stored list of matches, the same call would keep showing stale rows. So I override notifyDataSetChanged to pick the matches again before telling the observers, and the new method simply stores the text and calls it. Existing refresh habits keep working whether or not any text is set.

Take three categories named Shoes, Shirts and Hats. Under the present lines the count is 3 and item 0 is Shoes, whatever the shopper is looking for. Under the new lines, with the text " HA " set, the text is trimmed, both sides are lowercased, only Hats contains it, the count is 1 and item 0 is Hats. With "sh" the count is 2, with Shoes and then Shirts, in the order of the list. With null or only spaces, the stored text becomes null, no matches are kept, and the count is 3 again.

Some edges follow from what is already there. A null list counts as 0 and its item lookup gives an Integer zero; with text set on a null list I build no matches, so both answers stay as they are. A category with a null name is left out while text is set, since there is nothing to compare, and it is shown again once the text is cleared. Both sides are lowercased with the same locale in a single pass, so they cannot disagree. If nothing matches, the matches are an empty list rather than null, so the count is 0 and does not fall back to the full list.

The visible consequence for callers is that positions now mean positions among the shown rows. A click handler that indexes its own list by position would pick the wrong category while text is set; it should ask getItem instead. I put that in the method's comment, and whether the fragment's click handling already does so still has to be checked before a search box is connected. The comment on ids changes too, since ids now also move with the text. A newly built adapter starts with no text, so a screen that replaces its adapter has to set the text again.

A test should pin down the three-name example, including order and case, and clearing with both null and blank text. It should also add a matching category to the original list while text is set, call notifyDataSetChanged, and expect the count to grow by one. Finally it should check that the caller's list still has all its elements after narrowing, and that a row built at position 0 carries the title of the first match.

@@ -2,6 +2,8 @@
  * Shows second-level categories as rows with an icon loaded from the category's image URL and the
  * category name. A view holder stored in the tag lets recycled rows skip the view lookups, and
  * both icon and title are set on every bind so a reused row never keeps another category's data.
+ * The rows can be narrowed to the categories whose name contains a given text; the list passed in
+ * is only read for this, never changed.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -18,7 +20,9 @@
 import com.dradelio.mobsite.getway.domain.protocol.Category;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryLevelTwoAdapter extends BaseAdapter {
     
@@ -26,25 +30,68 @@
     
     private List<Category> categories;
     
+    // Text the shown names must contain, or null to show every category.
+    private String nameFilter;
+    
+    // Categories matching nameFilter in list order, or null while rows come straight from categories.
+    private List<Category> matches;
+    
     public CategoryLevelTwoAdapter(Context context, List<Category> categories) {
         super();
         this.context = context;
         this.categories = categories;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category again. Positions count the shown rows, so a clicked
+     * category has to be looked up with getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked afresh.
+        matches = nameFilter == null || categories == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Category> findMatches() {
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<Category> found = new ArrayList<Category>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    private List<Category> shownCategories() {
+        return matches == null ? categories : matches;
+    }
+
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        List<Category> shown = shownCategories();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories == null ? Integer.valueOf(0) : categories.get(position);
+        List<Category> shown = shownCategories();
+        return shown == null ? Integer.valueOf(0) : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list does.
+        // Ids are just positions of shown rows, so they change whenever the list or the filter does.
         return position;
     }
 
@@ -63,7 +110,7 @@
             holder = (CategoryLevelTwoViewHolder) convertView.getTag();
         }
 
-        Category category = categories.get(position); 
+        Category category = shownCategories().get(position);
         // The icon loads asynchronously with the application-wide image options; the loader ties
         // the request to this ImageView, so an earlier load started for a recycled row does not
         // land on it.
